Transfers can only be submitted in US dollars, because the currency code of the request is fixed and a caller has no way to say otherwise. Let the caller of submitTransfer optionally choose the currency of a transfer. An amount sent in a chosen currency should have exactly the number of decimal places that currency uses. If that would need rounding, or the currency has no defined number of decimal places, the caller should get a failed Result and nothing should be sent, since money must never be rounded silently. Calls that name no currency must send what they send today.

submitTransfer builds its request amount with currencyCode set to the literal "USD" and value set to whatever BigDecimal the caller passes. The parameter list has nothing that describes the currency, so an amount meant as yen or euros would still go out labelled as dollars. The need is therefore an input that the caller can set, plus a rule for how the amount and the currency fit together.

I take the currency as java.util.Currency rather than as a plain String. A String parameter would be the smallest step, because currencyCode is already given a string, but it would let "usd" or a typing mistake travel to the server. Currency.getInstance only returns codes that the platform knows, and the object also carries defaultFractionDigits, which I need for the decimal places. The parameter belongs on submitTransfer and not on the constructor, because the currency is a property of one transfer, just as the amount and the accounts are.

The new parameter is nullable, defaults to null and comes last, after pictureUuid. TransferMoneyViewModel already calls repository.submitTransfer, and that call has to keep compiling whether it passes its arguments by name or by position. A default in last place satisfies both. The constructor keeps its two parameters, so the module that creates the repository with only fundsInApi needs no change.

A default of Currency.getInstance("USD") would look simpler than null, but it would change existing results. Every amount would then go through the decimal place rule, so a caller that passes 25 today would suddenly send 25.00, and one that passes 10.005 would get a failure. With null meaning that no currency was named, the helper returns early with the code "USD" and the untouched amount. The cost is a small asymmetry: naming US dollars explicitly is stricter than naming nothing. I accept that, and a comment at the early return says that the amount goes out exactly as given.

For a named currency I call setScale with only the number of fraction digits. Without a rounding mode, setScale adds zeros or drops trailing zeros, and it throws ArithmeticException if a non-zero digit would be lost. That is the behaviour I want for money, because rounding would make the transferred sum differ from the one the caller passed. Sending the amount unchecked would be the other choice, but it would leave the server to decide what half a yen means.

Take 1500.00 meant as Japanese yen, a currency with 0 fraction digits. Under the present code the request carries "USD" and 1500.00, because there is no way to say yen. With the currency named, it carries "JPY" and 1500. For 10.50 in yen, setScale(0) throws, so the caller gets Result.failure with an ArithmeticException. For 25 with no currency named, the request carries "USD" and 25 both before and after, while 25 with US dollars named explicitly carries 25.00.

The failure needs no new handling. The request is built as an argument of fundsInApi.transferMoney inside runCatching, so an exception from the helper is thrown before transferMoney is invoked, and it becomes Result.failure. Some codes, such as XXX, stand for no real currency, and Java reports -1 as their number of fraction digits. setScale would accept -1 and work in tens, which makes no sense here, so a require rejects a negative number first with IllegalArgumentException and a message that contains the code. Zero and negative amounts get no check of their own, because limits on the amount are a separate question from its currency.

The header comment describes what goes into a SubmitTransferRequest, so it should also state the dollar default and the rule for a named currency. The literal "USD" moves to a private constant, which gives the fallback a name where the helper uses it. Whether the server accepts codes other than "USD" still has to be checked before any screen offers a choice. If it refuses one, that refusal probably arrives as an exception from the API call and so also ends up as a failed Result.

A test should use a fake or mocked MoveMoneyApi and look at the request that it receives. It should pin that a call without a currency sends "USD" and the identical BigDecimal, including its scale, so the comparison has to use equals and not compareTo. It should also pin that 1500.00 in yen arrives as 1500 with "JPY", and that 10.5 in euros arrives as 10.50. Finally, 10.50 in yen and any amount in XXX should each give a failed Result, with transferMoney never called.

@@ -2,12 +2,15 @@
  * Runs the two transfer API calls on a background dispatcher and wraps them with runCatching, so
  * callers get a Result and never an exception. getScreenDetails fetches the summary for an intent
  * and an optional target user. submitTransfer turns the chosen accounts, amount, funds type and
- * optional note or picture into a SubmitTransferRequest. The dispatcher defaults to Dispatchers.IO
- * and can be replaced through the constructor.
+ * optional note or picture into a SubmitTransferRequest. The amount is in US dollars unless the
+ * caller names a currency. An amount in a named currency is sent with the decimal places of that
+ * currency, and one that would need rounding gives a failed Result without a call to the API. The
+ * dispatcher defaults to Dispatchers.IO and can be replaced through the constructor.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,16 +44,15 @@
         destinationAccount: TransferMoneyDTO.Account,
         fundsType: FundsType?,
         note: String?,
-        pictureUuid: String?
+        pictureUuid: String?,
+        // Null sends the amount in US dollars, exactly as given.
+        currency: Currency? = null
     ): Result<TransferMoneyDTO.SubmitTransferResponse> =
         withContext(ioDispatcher) {
             runCatching {
                 fundsInApi.transferMoney(
                     request = TransferMoneyDTO.SubmitTransferRequest(
-                        amount = TransferMoneyDTO.SubmitTransferRequest.Amount(
-                            currencyCode = "USD",
-                            value = amount
-                        ),
+                        amount = buildAmount(amount, currency),
                         source = TransferMoneyDTO.SubmitTransferRequest.Account(
                             id = sourceAccount.id,
                             name = sourceAccount.summaryScreen.title,
@@ -82,4 +84,36 @@
                 )
             }
         }
+
+    // Builds the amount of the request. Anything thrown here is caught by the runCatching in
+    // submitTransfer, so the caller gets Result.failure and the API is not called.
+    private fun buildAmount(
+        amount: BigDecimal,
+        currency: Currency?
+    ): TransferMoneyDTO.SubmitTransferRequest.Amount {
+        if (currency == null) {
+            // No currency was named, so the amount goes out exactly as given.
+            return TransferMoneyDTO.SubmitTransferRequest.Amount(
+                currencyCode = DEFAULT_CURRENCY_CODE,
+                value = amount
+            )
+        }
+
+        // Codes that stand for no real currency, such as XXX, report -1 fraction digits.
+        val fractionDigits = currency.defaultFractionDigits
+        require(fractionDigits >= 0) {
+            "Currency ${currency.currencyCode} cannot be used for a transfer"
+        }
+
+        return TransferMoneyDTO.SubmitTransferRequest.Amount(
+            currencyCode = currency.currencyCode,
+            // Without a rounding mode, setScale throws ArithmeticException rather than lose a
+            // non-zero digit.
+            value = amount.setScale(fractionDigits)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+    }
 }
